Tapping delete on a row in the issues list removes the issue straight away. A single mis-tap therefore costs the user an issue, and the screen offers no way to back out.

Please ask the user to confirm before an issue is deleted. Cancelling or dismissing the question must leave the issue alone, and confirming must delete exactly the issue that was tapped, even if the list reloads in the meantime. If the fragment is restored from saved state while the question is open, the question should come back for the same issue, provided it is still in the list.

The row callback treats the string "delete" as a final decision. When `delegate` receives it, the code immediately calls `deleteIssue` on the view model with `list[position].id`. Nothing in this path lets the user reconsider, so the tap and the deletion are the same event. Whether the adapter asks anything before it calls `delegate` still has to be checked, but the callback itself clearly does not.

Take a list whose items have the ids 11, 12 and 13, and a tap on delete in the second row. Today `delegate("delete", 1)` reads id 12 and passes it to `deleteIssue` at once. With the confirmation in place, the same call reads id 12 and opens a dialog that asks "Delete this issue?". `deleteIssue` runs with 12 only after the user presses Delete. If the user presses Cancel, the back button or the area outside the dialog, the view model is never called.

I want the question to live in the fragment rather than in the adapter or the view model. The fragment already turns the adapter's action into a view model call, so it is the natural point to hold that call back. The view model is probably better off without dialogs, and the adapter's contract through `ICallback` can stay as it is. A platform `AlertDialog` is enough for one message and two buttons, and it needs no new dependency or layout.

The dialog introduces a delay between the tap and the deletion, and the list can change during that delay. `onResume` calls `getIssuesList` every time, so a user who leaves the app with the question open and then returns triggers a reload behind it. For that reason I read the id when the question is asked and let the confirm action capture that value, not the position. If the reload delivers 20, 11, 12 and 13, position 1 now means 11 in the new list, but the open question still refers to 12.

The next concern is what happens to the dialog when the view goes away. An `AlertDialog` shown directly from the fragment is not managed by the fragment manager, so I have to dismiss it in `onDestroyView`. Otherwise it would leak its window when the activity is recreated. Its confirm action also calls `requireActivity()`, which throws on a detached fragment, so the dialog should not outlive the view.

Dismissing it there would silently drop the user's question on a rotation, so I keep the pending id in the saved state. I store it as a string because these lines do not tell me the type of `id`, and `toString()` works for any type. The string is used only to find the row again. The value passed to `deleteIssue` is always the typed `id` read from the list, so the view model receives the same kind of argument as today.

Restoring has to wait for data, because the fragment needs the issue itself and not just its text form. `onViewCreated` therefore only reads the saved string, and the `issuesData` observer looks for a matching item when a non-null list arrives. If the saved value is "12" and the list contains 11, 12 and 13, the search yields index 1 and the question opens again. If 12 has disappeared and the list is 11 and 13, the search yields -1, so I clear the pending id and ask nothing. Clearing it matters, because a later emission should not suddenly bring up an old question.

Several emissions can arrive while the question is open, for example retained data followed by the reload from `onResume`. The restore step must therefore run only when no dialog is present. The same check inside `confirmDelete` covers two quick taps on delete: the first question stays and the second tap is ignored. Without it, two dialogs could stack up, and only the later one would be tracked and dismissed with the view.

Normal closing and closing by teardown need different treatment. When the user answers or cancels, the dismiss listener clears both the dialog reference and the pending id. Dialog dismissal is delivered to its listener through a handler, so in `onDestroyView` I detach the listener before dismissing. This way, a late callback cannot clear state that belongs to a view created afterwards. By the time a new view is created, `onViewCreated` has set the pending id from whatever saved state it receives, or to null if there is none.

A `DialogFragment` is the obvious alternative, since it survives recreation by itself. It would, however, need a channel to send the answer back and a way to carry the id in arguments, and I do not know the type of that id here. For a single yes or no question, one field and one saved string are simpler to follow. I write the dialog texts as literals, as the code does for the "delete" action; moving them to string resources would involve another file.

One dependency lies outside the fragment. `PlainActivity2` passes a new `IssuesListFragment()` to `loadFragments`, and it still has to be checked whether it does so again after recreation. If a fresh fragment replaces the restored one, the question is lost on rotation, but nothing is deleted, so that failure is harmless. Its constructor call keeps working, because the fragment still needs no arguments.

A test should pin down that the "delete" action alone never reaches `deleteIssue`, that Delete calls it once with the tapped id, and that Cancel calls it zero times. It should also emit a reordered list while the question is open and verify that the original id is used. Finally, recreating the fragment with the question open should show it again when the issue is still present, and show nothing when it is gone.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of issues from a view model shared with the host activity, switching between the
  * list and an empty-state layout. onCreateView binds the view model, onViewCreated observes noData
- * and issuesData, and onResume asks for the list again. A row's delete action goes back to the
- * view model with that item's id. The add button opens PlainActivity2 and closes the current
- * activity.
+ * and issuesData, and onResume asks for the list again. A row's delete action asks the user to
+ * confirm, and only then goes back to the view model with that item's id. An open question is kept
+ * in the saved state. The add button opens PlainActivity2 and closes the current activity.
  */
 package com.quadero.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,16 @@
 
 class IssuesListFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDelete"
+    }
+
     lateinit var binding : FragmentIssuesListBinding
+
+    // The open delete question, and the id of its issue as text. Both are null when nothing is
+    // being asked. After a restore the id is set before the dialog is shown again.
+    private var deleteDialog : AlertDialog? = null
+    private var pendingDeleteId : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingDeleteId= savedInstanceState?.getString(KEY_PENDING_DELETE)
+
         binding.viewModel?.noData?.observe(viewLifecycleOwner) {
             if (it == true) {
                 binding.layoutNoData.visibility= View.VISIBLE
@@ -59,6 +71,26 @@
             it?.let { list ->
                 binding.layoutNoData.visibility= View.GONE
                 binding.rvIssues.visibility= View.VISIBLE
+                // The id is read when the question is asked, so a reload behind the dialog does
+                // not change which issue is deleted.
+                fun askToDelete(position: Int) {
+                    val id= list[position].id
+                    confirmDelete(id.toString()) {
+                        binding.viewModel?.deleteIssue(requireActivity(),id)
+                    }
+                }
+                // A restored question is asked again once its issue is found in the list, and
+                // dropped if the issue is gone.
+                if(pendingDeleteId != null && deleteDialog == null)
+                {
+                    val index= list.indexOfFirst { issue -> issue.id.toString() == pendingDeleteId }
+                    if (index >= 0) {
+                        askToDelete(index)
+                    }
+                    else{
+                        pendingDeleteId= null
+                    }
+                }
                 // A new adapter is built for each emission and captures that list, so position
                 // indexes into the list it was built with.
                 binding.rvIssues.adapter= IssuesListAdapter(list,requireActivity(),object : ICallback{
@@ -67,7 +99,7 @@
                         // adapter do nothing.
                         if(any=="delete")
                         {
-                            binding.viewModel?.deleteIssue(requireActivity(),list[position].id)
+                            askToDelete(position)
                         }
                     }
 
@@ -100,6 +132,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because it is called later through a handler and could
+        // otherwise clear the state of a view created after this one.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog= null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirm only if the user presses Delete. A call made while a question is already open
+    // is ignored.
+    private fun confirmDelete(issueId: String, onConfirm: () -> Unit) {
+        if (deleteDialog != null) return
+
+        pendingDeleteId= issueId
+        deleteDialog= AlertDialog.Builder(requireActivity())
+            .setMessage("Delete this issue?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                deleteDialog= null
+                pendingDeleteId= null
+            }
+            .show()
+    }
+
 
 
 }
